Address lines built for addresses with missing parts keep stray commas and doubled spaces, such as "12, B,  Main" when there is no landmark. Callers should be able to ask for a clean line without the gaps, while existing callers, including Java ones, keep today's text.

`buildAddressLine` fills fixed templates. A missing part becomes an empty string, but the separator around it stays, and the final trim only strips the outer spaces. For an address without coordinates, apartment "12", building "B", no landmark and street "Main" give "12, B,  Main" with two spaces. If only the street is known, the result is ", ,  Main". The coordinates template has the same flaw: apartment "12", street "Main", town "Dubai" and no landmark or area give "12  Main , Dubai".

I make this an option that is off by default, because the current text is already displayed in address lists and in a delivery slot header, and I don't want to alter those screens unasked. The header is Java code that calls the method through `INSTANCE` with one argument. Kotlin default arguments don't help Java, so the method needs `@JvmOverloads` to keep the one-argument form.

Cleaning the finished string by collapsing repeated commas and spaces would be shorter, but it would also rewrite punctuation that the user typed inside a part. Dropping absent parts before joining is safer. A small private helper trims each part, skips null and blank ones and joins the rest. The branch without coordinates needs one call with a comma separator. The branch with coordinates needs two: one joins apartment, landmark, street and area with spaces, and the other sets the town off with a comma. With the option on, the three examples become "12, B, Main", "Main" and "12 Main, Dubai". The order and choice of parts match the existing templates.

A whitespace-only part counts as missing when the option is on, and an address with no usable parts gives an empty string. The two comments about separators staying in place hold only for the default, so they have to say so. Tests should pin the default output for both branches, the three clean results above, and a missing town, which must leave no trailing comma.

@@ -52,14 +52,23 @@
     }
 
     /**
+     * join the trimmed parts, leaving out null and blank ones together with their separator
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * build address line format for single address item
      * @param address specify the address
-     */
-
-    fun buildAddressLine(address: Address): String{
-
-        // Missing parts become empty strings, so the separators stay in place, e.g. "12, B,  Main"
-        // when there is no landmark.
+     * @param skipEmptyParts specify whether missing parts are left out with their separators
+     */
+
+    @JvmOverloads
+    fun buildAddressLine(address: Address, skipEmptyParts: Boolean = false): String{
+
+        // Missing parts become empty strings. Unless skipEmptyParts is set, the separators stay in
+        // place, e.g. "12, B,  Main" when there is no landmark.
         val apartment = if (StringUtils.isNullOrEmpty(address.apartment)) "" else address.apartment
         val landmark = if (StringUtils.isNullOrEmpty(address.landMarkData)) "" else address.landMarkData
         val building = if (StringUtils.isNullOrEmpty(address.building)) "" else address.building
@@ -71,9 +80,15 @@
             val areaName = StringUtils.trimOrEmpty(address.deliveryArea?.name)
             val town = StringUtils.trimOrEmpty(address.town)
 
-            addressText = "$apartment $landMarkData $streetName $areaName, $town"
+            addressText = if(skipEmptyParts){
+                joinPresentParts(", ", joinPresentParts(" ", apartment, landMarkData, streetName, areaName), town)
+            }else{
+                "$apartment $landMarkData $streetName $areaName, $town"
+            }
         }else {
-            if(StringUtils.isNullOrEmpty(landmark)){
+            if(skipEmptyParts){
+                addressText = joinPresentParts(", ", apartment, building, landmark, address.streetName)
+            }else if(StringUtils.isNullOrEmpty(landmark)){
                 addressText = "$apartment, $building, $landmark ${StringUtils.trimOrEmpty(address.streetName)}"
             }else{
                 addressText = "$apartment, $building, $landmark, ${StringUtils.trimOrEmpty(address.streetName)}"
@@ -81,7 +96,7 @@
 
         }
 
-        // Trimming only strips the outer spaces; empty inner parts still leave their commas.
+        // Trimming only strips the outer spaces; by default empty inner parts still leave their commas.
         return addressText.trim().toString()
     }
 
